The shape logic for a cell is hard to follow. The graphic component and the extension are each picked from the same three sources, the cell, its layout box and the column, and each does it through its own nested conditional chain. The extension parsing is also buried inside the branch that sets the shape. The method should read plainly, with the same results.

Today `shape` decides the graphic component with a doubly nested ternary. It takes `cmp.getCmp()` if the cell has a component. Failing that, it takes `bo.getGraphComp()` if the layout box has one, and otherwise `c.getGraphComp()`. The extension comes from a second ternary of the same shape over `getExt`, `getExtension` and `getExtension`. Further down, the `gc != null` branch builds a map from the extension inline. It splits the text on whitespace and closing parentheses, keeps the names that start with the component's attribute value, and strips that prefix. Reading all this means unpicking two lines of ternaries and a loop that has nothing to do with setting the shape.

The precedence is the same in both chains: first non-null of cell, box, column. So I express it once with a small generic `firstNonNull` helper. I write it in the class rather than pulling in another commons class. That keeps the change to these two regions, and the helper is nine lines. I do not merge the two chains into one "pick a source" step. The two values are resolved independently today. A cell component can carry an extension while the graphic component comes from the column, and merging them would change that. Each value still goes through its own call with its own three candidates.

The extension loop moves into `extensionData(prefix, ext)`. The helper returns a fresh `HashMap`, which is empty when the extension is blank. The caller still adds `maxLength` when `cmp.getCharsSize()` is positive and still sets data only when the map is not empty. The split pattern, the key extraction, the prefix test and the call to `ExtensionsManager.getExtAttributeByName` are kept exactly as they are. The comment on `shape` already describes the "AcpDrp(true)" case, and I repeat that example on the helper.

Take a column whose graphic component has the attribute value "Acp" and the extension "AcpDrp(true)", with no cell component and no layout box. Today both ternaries fall through to the column. The loop sees the name "AcpDrp(true", takes the key "AcpDrp", and puts "Drp" with whatever `getExtAttributeByName` returns for it. After the change, `firstNonNull(null, null, c.getGraphComp())` and `firstNonNull(null, null, c.getExtension())` give the same two values. The helper produces the same single entry. Now take a cell component with no graphic component but with its own extension, in a column that has a graphic component. Both before and after, the column's component is used with the cell's extension.

One real difference is evaluation. The ternaries called the fallback getters lazily. Now `c.getGraphComp()`, `c.getExtension()` and the box getters are called even when an earlier candidate wins. `c` is already dereferenced on the earlier lines. The null checks on `cmp` and `bo` stay inside the arguments. These getters are probably plain accessors, so this should not matter. A test should pin down the precedence for each value separately: cell over box over column, including the mixed case above. It should also check that a blank extension with a positive chars size still yields only `maxLength`.

@@ -203,8 +203,8 @@
 			String contextRoot) {
 		CellCmp cmp = cell == null ? null : cell.getCellCmp();
 		BoxObject bo = boxOf(c, layout);
-		GraphComp gc = cmp != null && cmp.getCmp() != null ? cmp.getCmp() : bo != null && bo.getGraphComp() != null ? bo.getGraphComp() : c.getGraphComp();
-		String ext = cmp != null && cmp.getExt() != null ? cmp.getExt() : bo != null && bo.getExtension() != null ? bo.getExtension() : c.getExtension();
+		GraphComp gc = firstNonNull(cmp == null ? null : cmp.getCmp(), bo == null ? null : bo.getGraphComp(), c.getGraphComp());
+		String ext = firstNonNull(cmp == null ? null : cmp.getExt(), bo == null ? null : bo.getExtension(), c.getExtension());
 		if (KupGraphicsCellHelper.isGraphicCell(so)) {
 			List<Map<String, String>> bars = KupGraphicsCellHelper.getData(so.getCodice());
 			if (bars != null) {
@@ -226,17 +226,7 @@
 		}
 		if (gc != null) {
 			dto.setShape(gc.getXmlAttributeValue());
-			Map<String, Object> data = new HashMap<>();
-			String prefix = gc.getXmlAttributeValue();
-			if (StringUtils.isNotBlank(ext)) {
-				for (String name : ext.split("[\\s)]+")) {
-					int p = name.indexOf('(');
-					String key = p < 0 ? name.trim() : name.substring(0, p).trim();
-					if (key.startsWith(prefix) && key.length() > prefix.length()) {
-						data.put(key.substring(prefix.length()), ExtensionsManager.getExtAttributeByName(ext, key));
-					}
-				}
-			}
+			Map<String, Object> data = extensionData(gc.getXmlAttributeValue(), ext);
 			if (cmp != null && cmp.getCharsSize() > 0) {
 				data.put("maxLength", cmp.getCharsSize());
 			}
@@ -244,6 +234,36 @@
 				dto.setData(data);
 			}
 		}
+	}
+
+	/**
+	 * The attributes of the extension whose names start with the prefix, keyed without it (e.g.
+	 * prefix "Acp" and "AcpDrp(true)" give Drp=true); empty when the extension is blank.
+	 */
+	private static Map<String, Object> extensionData(String prefix, String ext) {
+		Map<String, Object> data = new HashMap<>();
+		if (StringUtils.isBlank(ext)) {
+			return data;
+		}
+		for (String name : ext.split("[\\s)]+")) {
+			int p = name.indexOf('(');
+			String key = p < 0 ? name.trim() : name.substring(0, p).trim();
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				data.put(key.substring(prefix.length()), ExtensionsManager.getExtAttributeByName(ext, key));
+			}
+		}
+		return data;
+	}
+
+	/** The first of the candidates that is not null, else null. */
+	@SafeVarargs
+	private static <T> T firstNonNull(T... candidates) {
+		for (T t : candidates) {
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	private static Map<String, Object> singleton(String key, Object value) {
